The guardian list always tells the guard page it was opened from the same place. When a visitor taps the "开通守护" button, the source value handed to the guard page is fixed. That holds whether the list was reached from the guest profile, the profile header or the profile info screen. Entry points need a way to pass their own source through the fragment's arguments. When they pass nothing, today's value should still be used. Callers should also have a simple way to start the list for a user with a given source, so that they do not have to hand-build the argument bundle.

The fragment reads one value from its arguments today. In initUserArgs it takes the "user_id" long from this.args and sets isSelf by comparing it with Variables.user_id. The title-bar button from getRightView is returned only when isSelf is false. Its click handler sets pendingRefresh, submits the OpLog event and calls UrlConcatUtil.openGuardPage(getActivity(), Variables.user_id, userId, 6). The last argument is a literal 6. Nothing a caller puts in the bundle can change it.

Judging by how it is passed next to the viewer id and the target id, that trailing int is most probably a source or entry code for the guard page. Several places in the program open this list: the guest profile layout, the 2016 profile header item, the profile header layout and the profile info fragment. All of them end up sending the same 6. If the guard page or its statistics care where the user came from, this fragment is where that information is lost. The fragment already receives a Bundle from every caller, so the gap is simply that the bundle cannot carry the source.

I want an optional argument, read next to user_id. I am keeping the key strings in public constants so callers stop spelling them by hand. ARG_USER_ID keeps the exact value "user_id", so every existing caller that fills the bundle with that key works as before. ARG_GUARD_FROM is a new key, "guard_from". DEFAULT_GUARD_FROM is 6, the same value the click handler uses today. The fragment stores the resolved value in a guardFrom field. The click handler passes guardFrom instead of the literal. This fits next to the fields the fragment already keeps per instance, such as userId and isSelf.

The code itself suggests two other approaches. One is a setter on the fragment. But the fragment is started through TerminalIAcitvity.show with a class and a bundle, so callers never hold the instance, and a setter would be unreachable from them. The other is to pick the source from isSelf or from the activity. That would be a guess. Only the caller knows which screen it is. The argument bundle is the channel every caller already uses, so that is where the value belongs.

Resolution happens in initUserArgs, which already runs in onCreateView before the list helper is built. So guardFrom is set long before the button can be tapped. I reset guardFrom to DEFAULT_GUARD_FROM at the start of initUserArgs so that a null bundle still gives the default. When a bundle is present I use bundle.getInt(ARG_GUARD_FROM, DEFAULT_GUARD_FROM), so a missing key gives 6. I also treat zero and negative values as "not set" and keep the default. That protects against callers that put an uninitialised int into the bundle. I do not know of any valid source code at or below zero, so this costs nothing. If the key holds a value of another type, Bundle.getInt returns the default as well.

Callers also need a short way to use the option. I am adding a static buildArgs(long userId, int guardFrom) that returns a Bundle with both keys. I am also adding start(Context, long, int), which passes that bundle to the existing start(Context, Bundle). The old start keeps its signature and behaviour, so the callers that build their own bundle and call start(activity, bundle) compile and behave as before. The guest layout calls GuardianFragment.show with a bundle. That method is not declared in this class and probably comes from the base class. It is untouched and gets the same result, because the user_id key has not changed. The two start overloads differ in arity, so there is no ambiguity.

Here is an example. A bundle carries only user_id = 42 and the viewer is someone else. Today the button calls openGuardPage(activity, viewerId, 42, 6). With the change, guardFrom resolves to DEFAULT_GUARD_FROM, so the call is exactly the same. Now the bundle also carries guard_from = 3. Today the 3 is ignored and 6 is still sent. With the change, the guard page receives 3. A bundle with guard_from = 0 falls back to 6.

The owner's view does not change. When isSelf is true, getRightView still returns null, so guardFrom is resolved but never used. The pendingRefresh flow in onResume, the OpLog event, the title string and the reload at the end of the enter animation all stay as they are. The new field only feeds the one openGuardPage call.

Some comments have to follow the code. The header comment describes the argument and the title-bar button, so it needs a sentence saying that an optional source argument is passed on to the guard page. The comment in onCreateView says initUserArgs must run first and sets isSelf. It stays true: initUserArgs now also resolves guardFrom, and it still runs before the button can exist. I am also adding short comments on the new constants and on the start overload, stating the default and the fallback for non-positive values.

Nothing here touches stored data or a server format. The guard_from key lives only in the in-memory argument bundle between a caller and this fragment. The value sent to openGuardPage stays the same unless a caller opts in. Whatever openGuardPage does with a non-default source is its own business. I am assuming it accepts any positive int it is given, as it already accepts 6. I still have to check that assumption before any caller starts passing other codes.

A test should pin down how the source is resolved. A null bundle, a bundle without guard_from and a bundle with 0 or a negative value must all yield 6. A positive value must come through unchanged. buildArgs should produce a bundle whose user_id and guard_from read back as given, and starting through the new overload should lead to the same userId and isSelf as starting with an equivalent hand-built bundle. Finally, the visitor button should call openGuardPage with the resolved value.

@@ -3,7 +3,8 @@
  * GuardianListUtil. onCreateView builds that helper for the user, and the end of the enter
  * animation triggers its first reload. The title-bar button lets a visitor open the guard page for
  * this user and sets pendingRefresh. onResume hands that flag to refreshIfNeeded and clears it, so
- * coming back from the guard page can refresh the list.
+ * coming back from the guard page can refresh the list. An optional "guard_from" argument tells
+ * the guard page where it was opened from; without it the previous fixed source is used.
  */
 package com.meltavex.mobile.android.profile.guard;
 
@@ -34,6 +35,13 @@
  */
 public class GuardianFragment extends BaseFragment implements ITitleBar{
 	
+	/** Argument key: id of the user whose guardians are listed. */
+	public static final String ARG_USER_ID = "user_id";
+	/** Argument key: source passed on to the guard page when a visitor taps the title-bar button. */
+	public static final String ARG_GUARD_FROM = "guard_from";
+	/** Source used when the caller passes none, or a value of 0 or below. */
+	public static final int DEFAULT_GUARD_FROM = 6;
+	
 	private long userId;
 	private boolean isSelf;
 	private FrameLayout rootView;
@@ -44,6 +52,8 @@
 	private int padding = Methods.computePixels(2);
 	// 点击开通守护后置为true，onResume时据此刷新列表
 	private boolean pendingRefresh = false;
+	// 开通守护页的来源，由参数 ARG_GUARD_FROM 决定，未传时为 DEFAULT_GUARD_FROM
+	private int guardFrom = DEFAULT_GUARD_FROM;
 	
 	@Override
 	public String onSetTitleString() {
@@ -57,7 +67,7 @@
 			public void onClick(View v) {
 				pendingRefresh = true;
 				OpLog.create("Dk").setModule("Ba").setAction("Aa").submit();
-				UrlConcatUtil.openGuardPage(getActivity(), Variables.user_id, userId,6);
+				UrlConcatUtil.openGuardPage(getActivity(), Variables.user_id, userId,guardFrom);
 			}
 		});
 		// Only visitors get the button; the owner's right view is null.
@@ -81,8 +91,14 @@
 	
 	private void initUserArgs() {
 		Bundle bundle = this.args;
+		guardFrom = DEFAULT_GUARD_FROM;
 		if (bundle != null) {
-			userId = bundle.getLong("user_id");
+			userId = bundle.getLong(ARG_USER_ID);
+			int from = bundle.getInt(ARG_GUARD_FROM, DEFAULT_GUARD_FROM);
+			// Non-positive values are treated as "not set" and keep the default source.
+			if (from > 0) {
+				guardFrom = from;
+			}
 		}
 		isSelf = userId == Variables.user_id;
 	}
@@ -96,6 +112,24 @@
 	public static void start(Context context,Bundle args) {
 		TerminalIAcitvity.show(context, GuardianFragment.class, args);
 	}
+	
+	/**
+	 * Opens the guardian list of userId. guardFrom is passed on to the guard page when a visitor
+	 * taps the title-bar button; values of 0 or below fall back to DEFAULT_GUARD_FROM.
+	 */
+	public static void start(Context context, long userId, int guardFrom) {
+		start(context, buildArgs(userId, guardFrom));
+	}
+	
+	/**
+	 * Builds the argument bundle for this fragment with the user id and the guard page source.
+	 */
+	public static Bundle buildArgs(long userId, int guardFrom) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		args.putInt(ARG_GUARD_FROM, guardFrom);
+		return args;
+	}
 
 	@Override
 	public void onResume() {
